Every article query reacts to a 6000–6002 result code by asking for a new token and repeating the request. The caller cannot turn this off. A caller that manages tokens itself therefore gets an extra token call it did not ask for. It may also get a reply whose result code has been replaced by the token call's code, so it never learns which of 6000–6002 the server sent.

Callers should be able to choose, per requester, whether this automatic refresh happens. With refresh off, such a reply should come back exactly as parsed. Existing callers must keep today's behaviour.

Both public query methods share one shape. They build a JSON body, post it, and parse the bytes. When the parsed resultCode is 6000, 6001 or 6002, they call APITokenUtils.getInstance().getToken(). A token result of 0 makes the method call itself once, with the thread-local RETRYING flag set. Any other token result overwrites resultCode on the returned element. Nothing about this can be chosen by the caller: the three codes and the refresh sit inline in each method, and the class has no state beyond TAG and RETRYING.

This costs a caller two things. The first is control over when a token request goes out. A caller that already refreshes tokens on its own schedule still gets one from inside these methods. The second is information. Take a reply of 6001 and a token call returning 5: the caller receives resultCode 5 and cannot tell that the server said 6001 rather than 6000 or 6002. A caller that wants to react to the specific code, or just report it, has no way to get it.

What I want is a per-instance switch for automatic token refresh, on by default so nothing changes for anyone who does not touch it. I am making it an instance field rather than a static one. The class is instantiated, the methods are non-static, and a static switch would let one part of the program silently change behaviour for every other user of the class. A per-call parameter would mean new overloads of both query methods, which is more surface for the same effect. It would also force every call site that cares to repeat the choice.

The field will be a volatile boolean named autoRefreshToken. There will be an explicit no-argument constructor that delegates with true, and a constructor that takes the boolean. Today the class has only the implicit default constructor, so writing the no-argument one out keeps every existing "new XMediaArticleImp()" compiling and behaving as before. A getter and setter let a long-lived instance change its mind later. I am making the field volatile because requests can run on worker threads while the setting is changed elsewhere. The comment on RETRYING already assumes calls come from different threads, and a plain field could leave a thread reading a stale value.

The condition now written twice, "resultCode == 6000 || resultCode == 6001 || resultCode == 6002" followed by the RETRYING check, moves into one private helper, shouldRefreshToken(int). It returns false for any code outside 6000–6002, and otherwise returns autoRefreshToken && RETRYING.get() == null. Each method then guards the token call with that single test. Putting the switch in one place means the two methods cannot drift apart, and the header comment's claim that both follow the same rule stays true.

I need to check that folding the RETRYING test into the helper does not change anything while refresh is on. Today, if the code is in range and RETRYING is set, the method returns the element at once from inside the block. If the code is out of range, it skips the block and returns the element. With the helper, the in-range-but-retrying case skips the block and reaches the same "return returnArticleElement;" with the element untouched. The outcome is identical, and the early return inside the block is no longer needed, so it goes. The recursive call, its try/finally around RETRYING, and the overwrite of resultCode with the token value all stay exactly where they are.

Here are two examples, using queryArticleCategories with refresh on, which is the default. If the first reply is 6000 and getToken() returns 0, the method repeats. If the repeat gets 6002, the caller sees 6002. That matches the example in the existing comment and holds before and after. If the reply is 6001 and getToken() returns 5, the caller sees 5, as now. On an instance built with false, or after setAutoRefreshToken(false), the 6001 reply reaches the caller as 6001, getToken() is never called, and no repeat happens. A reply of 6000 likewise comes back as 6000. Codes outside the range are unaffected either way.

I also want to be clear about what the switch does not touch. The empty-address path, the null-response path, the JSONException path and the null-parse early return all come before the result-code check. They behave as they do now regardless of the setting. The request body, the endpoint addresses and the token passed to XMediaHttpUtil do not change, so nothing in a request the server sees is different.

There is one timing case. If a thread has already passed shouldRefreshToken and is waiting on getToken() when another thread turns refresh off, that request finishes its refresh and may repeat once. The repeat runs with RETRYING set, so it cannot refresh again. The setter's documentation says it applies to later requests, which matches this. I do not want locking here, because it would hold a lock across a network call for no real benefit.

Several comments become false or incomplete and need mending. The class header says 6000–6002 replies lead to a token request. It should say this happens only with refresh on, which is the default, and that with refresh off the reply comes back as parsed. The queryArticleCategories javadoc says resultCode "may be replaced by the token call's result". That needs the qualifier that it only happens when refresh is on. The queryArticles javadoc should say it honours the same setting. The inline "Result codes 6000-6002: request a new token" comment in both methods gets the same condition, and the worked example in the first method gains the refresh-off case.

A test should pin down several things. With the default constructor, a 6001 reply plus a token result of 5 still yields 5. With the default constructor, a 6000 reply plus a token result of 0 still repeats exactly once, and the repeat's 6002 reaches the caller unchanged. With refresh off, a 6000–6002 reply is returned with its original code and the token utility is never invoked. Toggling the setter between two calls on the same instance should switch the behaviour. And after a repeat in either method, RETRYING should be clear, so a following call on the same thread can refresh again.

Nothing outside this class needs to change. The only new public surface is the boolean constructor and the two accessors, and every existing construction and call keeps its current result.

@@ -2,10 +2,11 @@
  * Sends article queries to the server and hands back the parsed reply. Each public method builds a
  * JSON body holding the device MAC and a category id, posts it through RequestHelper with an
  * XMediaHttpUtil built from the current user token, and parses the bytes with XMediaJsonParser.
- * When the reply carries a result code from 6000 to 6002, the method asks APITokenUtils for a
- * token and may call itself once more, using the per-thread RETRYING flag to stop a second
- * refresh. Failures before a reply is parsed are logged under TAG and return the element built at
- * the start.
+ * When the reply carries a result code from 6000 to 6002 and automatic token refresh is on (the
+ * default), the method asks APITokenUtils for a token and may call itself once more, using the
+ * per-thread RETRYING flag to stop a second refresh. With refresh turned off, such a reply is
+ * returned as parsed and no token call is made. Failures before a reply is parsed are logged under
+ * TAG and return the element built at the start.
  */
 package com.tellato.xmedia.requester;
 
@@ -26,9 +27,51 @@
     // returns its reply as parsed instead of refreshing again.
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
 
+    // Whether a 6000-6002 reply makes this instance ask for a new token and repeat the request.
+    // Volatile so a change made on one thread is seen by requests running on another.
+    private volatile boolean autoRefreshToken;
+
+    /**
+     * Creates a requester that refreshes the token and repeats a request once on a 6000-6002
+     * reply.
+     */
+    public XMediaArticleImp() {
+        this(true);
+    }
+
+    /**
+     * Creates a requester that refreshes the token on a 6000-6002 reply only when
+     * autoRefreshToken is true; otherwise such a reply is handed back with its code unchanged.
+     */
+    public XMediaArticleImp(boolean autoRefreshToken) {
+        this.autoRefreshToken = autoRefreshToken;
+    }
+
+    public boolean isAutoRefreshToken() {
+        return autoRefreshToken;
+    }
+
+    /**
+     * Turns the automatic token refresh on or off for later requests made through this instance.
+     * A request that has already decided to refresh is not affected.
+     */
+    public void setAutoRefreshToken(boolean autoRefreshToken) {
+        this.autoRefreshToken = autoRefreshToken;
+    }
+
+    // True when a reply with this result code should trigger a token refresh: the code is one of
+    // 6000-6002, refresh is on, and this thread is not already repeating a request.
+    private boolean shouldRefreshToken(int resultCode) {
+        if (resultCode != 6000 && resultCode != 6001 && resultCode != 6002) {
+            return false;
+        }
+        return autoRefreshToken && RETRYING.get() == null;
+    }
+
     /**
      * Fetches the categories for categoryId. It returns null when the parser gives null; otherwise
-     * it returns the parsed element, whose resultCode may be replaced by the token call's result.
+     * it returns the parsed element, whose resultCode may be replaced by the token call's result
+     * when automatic token refresh is on.
      */
     public ReturnArticleElement queryArticleCategories(String categoryId) {
         String errorMessage;
@@ -56,13 +99,13 @@
                         return returnArticleElement;
                     }
                     int resultCode = returnArticleElement.resultCode;
-                    // Result codes 6000-6002: request a new token; retry when it returns 0, else report its code
-                    if (resultCode == 6000 || resultCode == 6001 || resultCode == 6002) {
+                    // Result codes 6000-6002 with refresh on: request a new token; retry when it
+                    // returns 0, else report its code
+                    if (shouldRefreshToken(resultCode)) {
                         // Inside the repeat the flag is set, so a second 6000-6002 reply is
                         // returned unchanged. For example, a first reply of 6000 and a token call
                         // returning 0 lead to a repeat; if the repeat gets 6002, the caller sees
-                        // 6002.
-                        if (RETRYING.get() != null) return returnArticleElement;
+                        // 6002. With refresh off, a first reply of 6000 reaches the caller as 6000.
                         int token = APITokenUtils.getInstance().getToken();
                         if (token == 0) {
                             // The finally clears the flag even if the repeat throws, so the next
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Follows the same flow and retry rule as queryArticleCategories, but posts to the articles
-     * address.
+     * Follows the same flow and retry rule as queryArticleCategories, including the automatic
+     * token refresh setting, but posts to the articles address.
      */
     public ReturnArticleElement queryArticles(String categoryId) {
         String errorMessage;
@@ -108,9 +151,9 @@
                         return returnArticleElement;
                     }
                     int resultCode = returnArticleElement.resultCode;
-                    // Result codes 6000-6002: request a new token; retry when it returns 0, else report its code
-                    if (resultCode == 6000 || resultCode == 6001 || resultCode == 6002) {
-                        if (RETRYING.get() != null) return returnArticleElement;
+                    // Result codes 6000-6002 with refresh on: request a new token; retry when it
+                    // returns 0, else report its code
+                    if (shouldRefreshToken(resultCode)) {
                         int token = APITokenUtils.getInstance().getToken();
                         if (token == 0) {
                             try { RETRYING.set(Boolean.TRUE); return queryArticles(categoryId); } finally { RETRYING.remove(); }
